App icons loaded through Glide ignore the size the view asks for. The loader hands Glide the PackageManager's drawable as is. That drawable is often a large adaptive or vector icon, and every view showing the same package gets the one cached Drawable instance. Views of different sizes then fight over that instance's bounds. Each request should get an icon drawn at the size Glide requested, cached per size, while a version change still invalidates it. Callers must keep registering the factory exactly as they do now. A cancelled load should also stop doing work.

Today `buildLoadData` ignores `width`, `height` and `options`. It builds an `ObjectKey` from the package name and version alone, so package p at version 1.2 is always keyed "p/1.2" whatever size is requested. The comment above that line says this is on purpose: one cached icon serves every size. `IconFetcher.loadData` then passes the result of `getApplicationIcon` straight to `onDataReady`.

The trouble is that the result is a Drawable object, not pixels. Glide's memory cache holds that object and gives the same instance to every target that asks for "p/1.2". A Drawable has mutable bounds and a single callback. When a 48-pixel list row and a 128-pixel header show the same package, both views set bounds on one object and the last one wins. The icon the platform returns is also whatever the package ships: often an adaptive icon with a large intrinsic size. So a small view keeps a full-size vector or bitmap drawable alive in the cache.

The fix belongs in the fetcher, because that is where the icon first exists. I give `IconFetcher` the requested width and height. After the lookup it draws the icon into a fresh ARGB_8888 `Bitmap` of that size through a `Canvas`, and reports a `BitmapDrawable` built on the application context's resources. Each request then gets its own drawable, backed by pixels at the size the view needs. Because the fetched data now depends on the size, the key must too. It becomes package plus version plus "@" plus width "x" height, so "p/1.2" requested at 96x96 is keyed "p/1.2@96x96", and a null version gives "p/null@96x96". A version change still misses the cache as before, and options stay out of the key as before.

I considered two alternatives. One is to keep the Drawable and call `mutate()` on it. That separates some shared state, but it still leaves a full-size icon in memory and still hands one instance to every view with the same key. The other is to register a Bitmap model loader and let Glide's transcoders scale. That changes what the factory produces and how the module registers it. The module registers this factory with `registry.append(App2.class, Drawable.class, ...)`, and that call has to keep compiling and producing Drawables. Drawing into a `BitmapDrawable` keeps the `ModelLoaderFactory<App2, Drawable>` signature and the registration untouched.

Size resolution needs care. Glide passes `Target.SIZE_ORIGINAL`, a negative value, when a target wants the original size. In that case I fall back to the icon's intrinsic width or height. Some drawables, such as a plain color drawable, report -1 for their intrinsic size, and drawing into a zero or negative bitmap would throw. For that case I add a fallback edge of 192 pixels, held in a private constant on the factory. A small `resolveSize` helper applies the rule: a positive request wins, otherwise a positive intrinsic size, otherwise the fallback. Each axis is resolved on its own, so a request for 96 wide and original height still works.

As an example, take an adaptive icon with a 432x432 intrinsic size, requested at 96x96. Today the loader returns that drawable itself, keyed "p/1.2". After the change the fetcher sets its bounds to 0,0,96,96, draws it into a 96x96 bitmap and returns a new `BitmapDrawable`, keyed "p/1.2@96x96". The same icon requested with `SIZE_ORIGINAL` on both axes becomes a 432x432 bitmap. A drawable with no intrinsic size, requested with `SIZE_ORIGINAL`, becomes 192x192.

One shortcut avoids a pointless copy. If the platform already returns a `BitmapDrawable` whose bitmap is exactly the target size, I return it as is. `getApplicationIcon` builds a new drawable per call, so returning it does not reintroduce sharing between requests. I check the bitmap for null before reading its size.

Rasterizing allocates a bitmap, which costs more than forwarding a reference. So `cancel()` should stop being a no-op. I add a volatile `cancelled` flag that `cancel()` sets. `loadData` checks it after the lookup and before drawing, and returns without calling the callback when it is set. Glide does not require a callback after it cancels a fetcher. The lookup itself still runs synchronously on Glide's thread, as the existing comment says. `NameNotFoundException` is still reported through `onLoadFailed`, now followed by an early return, because the icon variable would otherwise be unassigned.

Other places need updates too. The file's header comment says results are keyed by package and version, and that `IconFetcher` reports the icon. Both become false, so I rewrite it. The comment in `buildLoadData` describes the old key and the one-icon-for-all-sizes idea, so it gets the new key format and examples. The constructor of `IconFetcher` is private to the factory, so widening it to take width and height breaks no outside code. The new imports are `Bitmap`, `Canvas` and `BitmapDrawable`. `Target` is only named in a comment, so I add no import for it. `getDataClass` and `getDataSource` stay as they are: the data is still a `Drawable` obtained on the device.

The key change only touches Glide's caches. Drawables produced this way are probably not encoded to the disk cache, since no encoder is registered for them here. So the new key strings most likely replace in-memory entries only and do not strand anything saved. That is worth confirming against the module's disk cache settings. Memory use per icon now scales with the requested size rather than with whatever the platform returns. For a 96x96 ARGB_8888 bitmap that is 36,864 bytes.

A test should pin down a few behaviours. The load key for a given App2 differs between 48x48 and 96x96 and matches for equal sizes and versions. The delivered drawable is a `BitmapDrawable` with a bitmap of the requested dimensions. Two loads of the same package return distinct drawable instances. `SIZE_ORIGINAL` uses the intrinsic size, with the fallback when the intrinsic size is -1. A missing package still ends in `onLoadFailed`. A fetcher cancelled before `loadData` reaches the drawing step never calls `onDataReady`.

@@ -1,14 +1,17 @@
 /*
  * A Glide ModelLoaderFactory that turns an App2 into its icon Drawable. build returns a loader
- * that accepts every App2 and keys each result by package name plus version, so a cached icon is
- * reused until the version changes. The actual work goes to IconFetcher, which asks the
- * PackageManager for the icon and reports either the icon or a failed lookup through Glide's
- * callback.
+ * that accepts every App2 and keys each result by package name, version and requested size, so a
+ * cached icon is reused for the same size until the version changes. The actual work goes to
+ * IconFetcher, which asks the PackageManager for the icon, draws it into a bitmap of the requested
+ * size and reports either that bitmap or a failed lookup through Glide's callback.
  */
 package loaders;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 /** Lets Glide load an installed app's icon from the PackageManager. */
 public class AppIconLoaderFactory implements ModelLoaderFactory<App2, Drawable> {
 
+    /** Edge length in pixels used when neither Glide nor the icon itself supplies a size. */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     private final Context context;
 
     public AppIconLoaderFactory(Context context) {
@@ -41,10 +47,11 @@
         return new ModelLoader<App2, Drawable>() {
             @Override
             public LoadData<Drawable> buildLoadData(@NonNull App2 app, int width, int height, @NonNull Options options) {
-                // Width, height and options are not part of the key, so one cached icon serves
-                // every size. Package p at version 1.2 is keyed "p/1.2", and a null version gives
-                // "p/null".
-                return new LoadData<>(new ObjectKey(app.getPackageName() + "/" + app.getVersion()), new IconFetcher(app));
+                // Each requested size gets its own key, because the fetcher rasterises the icon at
+                // that size. Package p at version 1.2 requested at 96x96 is keyed "p/1.2@96x96", and
+                // a null version gives "p/null@96x96". Options are still not part of the key.
+                return new LoadData<>(new ObjectKey(app.getPackageName() + "/" + app.getVersion() + "@" + width + "x" + height),
+                        new IconFetcher(app, width, height));
             }
 
             @Override
@@ -61,21 +68,61 @@
 
     private class IconFetcher implements DataFetcher<Drawable> {
         private final App2 app;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled;
 
-        IconFetcher(App2 app) {
+        IconFetcher(App2 app, int width, int height) {
             this.app = app;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
+            Drawable icon;
             try {
                 // The lookup runs synchronously on whatever thread Glide calls loadData on. A
                 // package that is no longer installed throws NameNotFoundException, which is
                 // reported as a failure.
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(app.getPackageName()));
+                icon = context.getPackageManager().getApplicationIcon(app.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            if (cancelled) {
+                // Glide no longer wants the result, so no bitmap is allocated for it.
+                return;
+            }
+            callback.onDataReady(rasterize(icon));
+        }
+
+        /** Draws the icon into a bitmap of the requested size, so each request gets its own drawable. */
+        private Drawable rasterize(Drawable icon) {
+            int targetWidth = resolveSize(width, icon.getIntrinsicWidth());
+            int targetHeight = resolveSize(height, icon.getIntrinsicHeight());
+            if (icon instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) icon).getBitmap();
+                if (source != null && source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+                    return icon;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, targetWidth, targetHeight);
+            icon.draw(canvas);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        /**
+         * Uses the size Glide asked for, else the icon's own size, else the fallback. Glide passes
+         * Target.SIZE_ORIGINAL, a negative value, when the original size is wanted.
+         */
+        private int resolveSize(int requested, int intrinsic) {
+            if (requested > 0) {
+                return requested;
+            }
+            return intrinsic > 0 ? intrinsic : FALLBACK_ICON_SIZE;
         }
 
         @Override
@@ -84,6 +131,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
